The danmaku state machine tests cannot tell one account's list from another's. Every load returns the same three danmaku, so the check after a session switch passes even if the previous session's list stays on screen. The stale segment is only looked for after that switch, when a fresh load has already replaced the list. Nothing shows what happens when no author is blocked either. The tests should prove that a new session shows its own danmaku, that a foreign segment is dropped while the current list is still up, and that an unblocked list appears whole.

The weakness starts in `start()`. Its `loadDanmakuList` lambda records the tag and the session, but it ignores the session when it builds the result: it always returns `a`, `b` and `c`, with `b` written by the author `blocked`. `blockedAuthorIds` is just as fixed, since it always returns `setOf("blocked")`. A test can therefore see which session a load was made for, but it cannot see which session the displayed list belongs to.

That matters at the end of the session test. After the switch to the second account, the present lines expect `danmakuList` to hold `a` and `c`, which is also exactly what the first account was showing. Suppose the machine recorded a second load, reported `Loaded` and kept the old list. `loads` would still hold both entries, the ids would still be `a` and `c`, and the test would pass. The comment there says that a new session clears the list, but the ids cannot confirm it.

The segment check has a related problem. Segment `d` carries an empty `AccountSessionSnapshot`, and the session change is dispatched straight after it. The only assertion that would notice `d` runs once the second session has loaded. If the machine wrongly accepted `d`, giving `a`, `c`, `d`, the reload would replace that list and the final ids would be `a` and `c` again. The mistake would be gone before anything looked for it.

I give `start()` two optional parameters, `blockedAuthors` and `danmakuFor`, whose defaults are the current values, so a plain `start()` builds the same machine as today. `danmakuFor` receives the session that the load was made for, because that is the distinction the session test needs. Returning a different list on each successive call would also separate the two loads, but it would tie the data to call order, and a repeated load for the first session would then get the second session's danmaku. The three default danmaku move into `threeDanmaku()`, so that the session test can fall back to them without copying them.

In the session test, the second session now gets `e` by `u4` and `f` by `blocked`, while any other session still gets the three defaults. The first load is unaffected. After the switch, the filter leaves only `e`, so I expect `Loaded(1)` and the ids `e`. A leftover first list would show `a` and `c` and fail. An accepted `d` that survived the switch would fail too, because the comparison covers the whole list. `bob` has to be declared before the machine starts, since the lambda compares against it.

For the foreign segment I need a point at which the machine has had the chance to handle it, but the session has not changed yet. A fixed sleep would be slow and arbitrary. Instead I dispatch `AddBlockedWord` after the segment and wait for `blockedWordAddConfirmation`, then check that the list is still `a` and `c`. This relies on the machine taking actions roughly in dispatch order, which is probably so but still has to be checked. If the order were different, the assertion could miss a fault, but it would not fail on a correct machine. The word `前方高能` does not occur in any of the danmaku texts, so it should not filter anything out by itself.

The new option for blocked authors deserves its own case. With `blockedAuthors = emptySet()`, the same load should give `Loaded(3)` and the ids `a`, `b`, `c`, whereas the default set leaves out `b`. Together, the two cases tie the absence of `b` to the author set, and not to some other property of that danmaku.

The opening comment also has to change. It says that each load returns the same three danmaku and that a loaded list shows two, which now describes only the defaults, and its summary of the tests needs the additional case. The existing checks on `loads` and on the host clears stay as they are, because the requested tag and session still matter alongside the list contents.

@@ -1,10 +1,11 @@
 /*
  * Runs DanmakuStateMachine in its own scope. Lambdas record every effect and every list load, a
  * mutable flow stands for the stored config, and the blocked-word use case comes from PlaybackApp.
- * Each load returns the same three danmaku, and blockedAuthorIds marks the author of one of them,
- * so a loaded list shows two. The tests dispatch actions, wait on state with await, and then check
- * the recorded effects and loads. The first test covers words added on screen against later stored
- * values; the second covers loading per account session.
+ * By default each load returns the same three danmaku, and blockedAuthorIds marks the author of one
+ * of them, so a loaded list shows two; a test can pass start other authors or a list per session.
+ * The tests dispatch actions, wait on state with await, and then check the recorded effects and
+ * loads. The first test covers words added on screen against later stored values; the second covers
+ * a list with no blocked author; the third covers loading per account session.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -60,18 +61,25 @@
     private fun danmaku(id: String, author: String) =
         DanmakuUiModel(id, "弹幕$id", 1_000L, "#FFFFFF", 25, DanmakuLocation.NORMAL, authorId = author)
 
+    private fun threeDanmaku() =
+        listOf(danmaku("a", "u1"), danmaku("b", "blocked"), danmaku("c", "u2"))
+
     /**
-     * Launched in the class scope, which tearDown cancels.
+     * Launched in the class scope, which tearDown cancels. danmakuFor gives the list that a load
+     * returns for its session.
      */
-    private fun start() = DanmakuStateMachine(
+    private fun start(
+        blockedAuthors: Set<String> = setOf("blocked"),
+        danmakuFor: (AccountSessionSnapshot?) -> List<DanmakuUiModel> = { threeDanmaku() },
+    ) = DanmakuStateMachine(
         onDanmakuEffect = { effects += it },
         loadDanmakuList = { tag, session ->
             loads += tag to session
-            Result.success(listOf(danmaku("a", "u1"), danmaku("b", "blocked"), danmaku("c", "u2")))
+            Result.success(danmakuFor(session))
         },
         persistedSettings = stored,
         updateBlockedWordsUseCase = app.get(),
-        blockedAuthorIds = { setOf("blocked") },
+        blockedAuthorIds = { blockedAuthors },
         initialDanmakuState = DanmakuState(),
     ).launchIn(scope)
 
@@ -112,9 +120,26 @@
     }
 
     @Test
+    fun withNoBlockedAuthorTheLoadedListIsShownInFull() {
+        val machine = start(blockedAuthors = emptySet())
+        val alice = AccountSessionSnapshot(isLoggedIn = true, accountId = "alice", generation = 1)
+        machine.dispatchAction(DanmakuAction.AccountSessionChanged(alice))
+        await(machine.state) { it.accountSession == alice }
+        machine.dispatchAction(DanmakuAction.LoadDanmaku("1:第1集", durationMillis = 300_000L))
+        val loaded = await(machine.state) { it.loadingState is DanmakuLoadingState.Loaded }
+        // b stays, because its author is no longer in the blocked set.
+        assertEquals(DanmakuLoadingState.Loaded(3), loaded.loadingState)
+        assertEquals(listOf("a", "b", "c"), loaded.danmakuList.map { it.id })
+    }
+
+    @Test
     fun aShortEpisodeLoadsWholeWithoutBlockedAuthorsAndAnotherSessionStartsOver() {
-        val machine = start()
         val alice = AccountSessionSnapshot(isLoggedIn = true, accountId = "alice", generation = 1)
+        val bob = AccountSessionSnapshot(isLoggedIn = true, accountId = "bob", generation = 2)
+        // The second session's list shares no id with the first one's, so a leftover would show.
+        val machine = start(danmakuFor = { session ->
+            if (session == bob) listOf(danmaku("e", "u4"), danmaku("f", "blocked")) else threeDanmaku()
+        })
         machine.dispatchAction(DanmakuAction.AccountSessionChanged(alice))
         await(machine.state) { it.accountSession == alice }
         // The load for this 300 000 ms episode is a single call with the whole list.
@@ -128,16 +153,23 @@
 
         // A segment fetched for another session is dropped.
         machine.dispatchAction(DanmakuAction.AppendDanmakuSegment("1:第1集", listOf(danmaku("d", "u3")), 0, AccountSessionSnapshot()))
+        // The word is dispatched after the segment, so its confirmation marks the time to look for
+        // d, while the first session's list is still the one shown.
+        machine.dispatchAction(DanmakuAction.AddBlockedWord("前方高能"))
+        val afterSegment = await(machine.state) { it.blockedWordAddConfirmation != null }
+        assertEquals(listOf("a", "c"), afterSegment.danmakuList.map { it.id })
+
         // A new session clears the hosts and the list, and loads the episode again for it.
-        val bob = AccountSessionSnapshot(isLoggedIn = true, accountId = "bob", generation = 2)
         // Switching to bob, at generation 2, triggers a second load of the same tag for the new
         // session.
         machine.dispatchAction(DanmakuAction.AccountSessionChanged(bob))
         await(machine.state) { it.accountSession == bob && it.loadingState is DanmakuLoadingState.Loaded }
         assertEquals(listOf("1:第1集" to alice, "1:第1集" to bob), loads)
-        // d never appears, because its segment carried an empty session snapshot, neither alice
-        // nor bob.
-        assertEquals(listOf("a", "c"), machine.state.value.danmakuList.map { it.id })
+        // Only the new session's own list is left, without f by the blocked author. d is absent
+        // here too, because its segment carried an empty session snapshot, neither alice nor bob.
+        val reloaded = machine.state.value
+        assertEquals(DanmakuLoadingState.Loaded(1), reloaded.loadingState)
+        assertEquals(listOf("e"), reloaded.danmakuList.map { it.id })
         // Host clears are checked with at least three, not an exact count.
         assertTrue(effects.count { it == DanmakuEffect.ClearDanmakuHost } >= 3)
     }
